Reading or changing how FormLambda replays a call is harder than it should be. The invoke method carries both composable calls in full inside one switch. The composer cast, the check on the changed argument and the flag computation are written out twice. The same local names stand for different types in each half, and the modes are bare numbers. Rework it so that the common preparation exists once, each call can be read by itself with its own types, and the modes have names. Constructors, public fields, mode values and what each call receives must stay the same.

invoke does two jobs at once. It prepares the arguments that any replayed composable needs, and it holds the complete body of two unrelated calls. Case 0 casts three fields and calls ErrandCallScreens.CallPlanContent; the default branch casts the same three fields to other types and calls ProposalScreens.INSTANCE.showProposalScreen. Between those casts and the call, both branches repeat the same three statements: the Composer cast, the unboxing of changed, and updateChangedFlags on changedBits with its lowest bit set.

The repetition is the part most likely to go wrong. The flag computation has to be identical for both calls, yet nothing ties the two copies together. Someone who adjusts one branch can easily leave the other behind, and the result would be a subtle recomposition difference instead of a compile error. Computing it once, before the mode is looked at, removes that possibility.

The second difficulty is naming. In case 0 the local subject is a CallErrand, and in the default branch it is a JSONObject. details is a Function0 in one and a FamilyPeople in the other, and onChange changes from Function0 to Function1. Each of these locals also hides a field of the same name with a wider type. A reader has to keep track of which of three meanings applies. So I give each call its own private method, drawCallPlan and drawProposal, with locals named for what they hold there: errand, onDetails and onPlanChange in one, proposal, people and onProposalChange in the other.

I consider building the typed call in each constructor and storing it as a small callable object, which would make the casts unnecessary. The trouble is that mode, subject, details and onChange are public fields, so they would have to stay for anyone reading them, and the same values would then be held twice. Splitting the class in two would probably be cleanest in isolation, but it would break whoever constructs FormLambda or inspects mode. Keeping the fields and the casts, and confining each set of casts to one method, gives most of the clarity at little risk.

The modes also deserve names. The literals 0 and 1 appear in the constructors and 0 again in the switch, and only comments connect them to a screen. I introduce MODE_CALL_PLAN and MODE_PROPOSAL with those same values and use them in both constructors and in the case label. They stay private, because nothing here calls for a wider surface. The public mode field keeps its type and its numbers, so any comparison against a literal elsewhere still holds.

I keep the switch with a default branch instead of adding a case for MODE_PROPOSAL and throwing for anything else. Today any mode other than 0 takes the proposal branch, and the comment says so. The two constructors only ever assign 0 or 1, so a rejecting branch would be unreachable code that suggests a third mode exists. The comment stays, reworded to use the name.

The line that unboxes changed and drops the result looks like something to tidy away, but it has an effect: a null argument raises a NullPointerException and a non-Integer raises a ClassCastException. If it went, invoke would quietly accept both, because the flags come from changedBits and not from that argument. I keep it in the shared preparation with a short comment giving the reason, so that the next reader does not delete it as dead code.

Taking a concrete case, a call plan built with changedBits 6 and invoked with a Composer and an Integer currently goes through case 0, computes 6 | 1, hands 7 to updateChangedFlags and passes the result as the last argument of CallPlanContent. Under the new lines the 7 is computed before the switch, and drawCallPlan passes the same result in the same position. A proposal with changedBits 8 gives 9 to updateChangedFlags both before and after, and showProposalScreen still gets caption first and onChange ahead of onClick. Both return kotlin.Unit.INSTANCE.

One ordering detail does shift. At present the three field casts run before the composer and changed are examined; afterwards the arguments are unpacked first and the field casts follow inside the chosen method. That could matter only if a field cast failed, and the constructors accept CallErrand with two Function0 values, or JSONObject, FamilyPeople and a Function1, which are exactly the types being cast back to. Null passes those casts in either arrangement. With a null changed, both versions fail with a NullPointerException before any screen is called.

Tests should pin the argument order of each call, since the two differ and several arguments are plain Function0 values that the compiler would let me swap. Passing distinct callback instances for onClick, details and onChange in the call plan would catch that. A check that a null changed still throws, for both constructors, protects the unboxing line. The opening comment currently says that invoke casts the shared fields back, which stops being true, so it has to describe the handover to the two methods instead.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls with the Composer passed to invoke:
  * ErrandCallScreens.CallPlanContent or ProposalScreens.showProposalScreen. Each constructor fixes
- * the mode. invoke casts the shared fields back and passes changedBits with its lowest bit set
- * through updateChangedFlags, returning Unit in both cases.
+ * the mode. invoke passes changedBits with its lowest bit set through updateChangedFlags and
+ * hands over to drawCallPlan or drawProposal, which cast the shared fields back to the types of
+ * their call. invoke returns Unit in both cases.
  */
 package app.call;
 
@@ -16,6 +17,12 @@
  * subject, details and onChange are stored as wider types and cast back per mode.
  */
 public final class FormLambda implements kotlin.jvm.functions.Function2 {
+    private static final int MODE_CALL_PLAN = 0;
+    private static final int MODE_PROPOSAL = 1;
+
+    /**
+     * MODE_CALL_PLAN or MODE_PROPOSAL, fixed by the constructor.
+     */
     public final int mode;
     public final String caption;
     public final boolean enabled;
@@ -36,7 +43,7 @@
      * value passed must satisfy both the field type and the cast.
      */
     public FormLambda(CallErrand subject, boolean enabled, String caption, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 details, kotlin.jvm.functions.Function0 onChange, int changedBits) {
-        this.mode = 0;
+        this.mode = MODE_CALL_PLAN;
         this.subject = subject;
         this.enabled = enabled;
         this.caption = caption;
@@ -50,7 +57,7 @@
      * Mode 1; its argument order starts with the caption, unlike the mode 0 constructor.
      */
     public FormLambda(String caption, org.json.JSONObject subject, FamilyPeople details, boolean enabled, kotlin.jvm.functions.Function1 onChange, kotlin.jvm.functions.Function0 onClick, int changedBits) {
-        this.mode = 1;
+        this.mode = MODE_PROPOSAL;
         this.caption = caption;
         this.subject = subject;
         this.details = details;
@@ -63,32 +70,38 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any mode other than 0 takes the proposal branch.
+        androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
+        // The value is not used, but a null or non-Integer argument still has to fail here.
+        ((Integer) changed).intValue();
+        int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // Any mode other than MODE_CALL_PLAN takes the proposal branch.
         switch (mode){
-            case 0:{
-                CallErrand subject = (CallErrand) this.subject;
-                kotlin.jvm.functions.Function0 details = (kotlin.jvm.functions.Function0) this.details;
-                kotlin.jvm.functions.Function0 onChange = (kotlin.jvm.functions.Function0) this.onChange;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ErrandCallScreens.CallPlanContent(subject, enabled, caption, onClick, details, onChange, $composer, $changed);
+            case MODE_CALL_PLAN:
+                drawCallPlan($composer, $changed);
                 break;
-            }
-            default:{
-                org.json.JSONObject subject = (org.json.JSONObject) this.subject;
-                FamilyPeople details = (FamilyPeople) this.details;
-                kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.onChange;
-                androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).intValue();
-                int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Called on ProposalScreens.INSTANCE with caption first and onChange before
-                // onClick, an order different from mode 0's call.
-                ProposalScreens.INSTANCE.showProposalScreen(caption, subject, details, enabled, onChange, onClick, $composer, $changed);
+            default:
+                drawProposal($composer, $changed);
                 break;
-            }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Mode 0: reads the shared fields back as the types of the call plan. */
+    private void drawCallPlan(androidx.compose.runtime.Composer $composer, int $changed) {
+        CallErrand errand = (CallErrand) subject;
+        kotlin.jvm.functions.Function0 onDetails = (kotlin.jvm.functions.Function0) details;
+        kotlin.jvm.functions.Function0 onPlanChange = (kotlin.jvm.functions.Function0) onChange;
+        ErrandCallScreens.CallPlanContent(errand, enabled, caption, onClick, onDetails, onPlanChange, $composer, $changed);
+    }
+
+    /** Mode 1: reads the shared fields back as the types of the proposal. */
+    private void drawProposal(androidx.compose.runtime.Composer $composer, int $changed) {
+        org.json.JSONObject proposal = (org.json.JSONObject) subject;
+        FamilyPeople people = (FamilyPeople) details;
+        kotlin.jvm.functions.Function1 onProposalChange = (kotlin.jvm.functions.Function1) onChange;
+        // Called on ProposalScreens.INSTANCE with caption first and onProposalChange before
+        // onClick, an order different from mode 0's call.
+        ProposalScreens.INSTANCE.showProposalScreen(caption, proposal, people, enabled, onProposalChange, onClick, $composer, $changed);
+    }
 }
